Both crash tests only check that some alarm for the splash exists. A crash that scheduled the restart twice would start the splash twice and still pass. The second test also never checks the new-task and clear-task flags. Both tests should require exactly one restart, correctly flagged.

After a crash, each test reads the handler's private context, gets its AlarmManager and takes the next scheduled alarm from the shadow. The first test checks that alarm's saved Intent for the splash component and for both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second test, where the platform handler throws, checks only the component. Neither test counts the alarms. getNextScheduledAlarm returns only one of them, so extra alarms pass unseen. For example, if the handler scheduled the restart twice for one crash, the shadow would hold two alarms, and both tests would still pass today. With the new lines, both fail with expected 1 but was 2.

I ask ShadowAlarmManager for getScheduledAlarms and assert its size is 1 in each test, just before the next alarm is read. This is the library the file already uses, and it checks the count directly. Counting only distinct Intents would miss two identical alarms, which is the case that matters. In the second test I also keep the saved Intent in a local, as the first test does. Then the same masked flag check can follow. The mask means other flags on the Intent still don't matter, and the comment explains that as in the first test. I leave the shared lookup in each test instead of pulling it into a helper. That keeps the change small and each test readable by itself.

Each test crashes one thread once, so one alarm is the right count for both. In the second test the platform handler throws, so the count also shows that the restart is scheduled once before that handler. It is not scheduled again on some other path. This probably relies on the handler's context being the current test's application, as the first test's precondition on the default handler suggests. If it held an earlier test's context, old alarms could add to the count, and that still has to be checked.

No existing assertion is dropped or loosened. The component check in the second test stays the same, and only the reading goes through the new local.

@@ -101,6 +101,8 @@
         Field context = CrashHandler.class.getDeclaredField("context");
         context.setAccessible(true);
         AlarmManager alarms = (AlarmManager) ((Context) context.get(CrashHandler.getInstance())).getSystemService(Context.ALARM_SERVICE);
+        // One crash schedules one restart; a second alarm would start the splash twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -137,7 +139,13 @@
         Field context = CrashHandler.class.getDeclaredField("context");
         context.setAccessible(true);
         AlarmManager alarms = (AlarmManager) ((Context) context.get(CrashHandler.getInstance())).getSystemService(Context.ALARM_SERVICE);
+        // The restart is scheduled once, and not again on some path after the platform handler.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(SplashActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // As in the first test, only the two flags are masked in, and both must be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
